The professional list gives no hint when a row binds bad data. A professional whose certificate list is null crashes the list inside getView, and nothing logged says which position or which person caused it. A certificate without a name quietly shows up as "null" or as an empty segment in the slash-joined line. An entry without a head picture shows an empty avatar with no trace. I want each of these cases logged with the row position and nickname, so a bad server entry can be traced from the log. Nothing should change in what the rows display.

In getView the adapter reads each PrefessorBean three times for the avatar, nickname and description. It then walks getTcDietitianCertificateVos(), appends every getName() followed by "/", and cuts the last slash before showing the line. An empty result hides tv_person_tab_name. The comment above the loop already says the certificate list must be non-null because its size is read directly. Nothing in the adapter enforces that or reports it. The class has no logging of any kind.

That leaves three silent failure modes, all tied to what the rows show. The first is a null certificate list. The loop condition calls size() on it and throws a NullPointerException from inside the adapter, and the stack trace gives neither the position nor the person. The second is a certificate whose name is null or empty. String concatenation turns null into the text "null", so names "A" and null give "A/null/" and then "A/null" on screen. Names "A" and "" give "A//" and then "A/". The third is a missing head picture. Glide is handed an empty model and the circular view stays blank.

I add diagnostics rather than fixing the data here, because the task is to make these cases traceable, not to change what the list does. So I guard nothing and substitute nothing. A null certificate list still reaches the size() call and still throws the same exception as today. The only difference is that an error line naming the position and nickname is written just before. A null name still renders as "null", but a warning with the position and certificate index comes first. Skipping bad names or quietly treating a null list as empty are both tempting, but either would change what users see and hide the very server problem the logs should expose.

For the logging itself I use android.util.Log with a class-level TAG equal to the simple class name, which is the usual Android pattern. android.util.Log needs a new import next to the existing android.text.TextUtils import. I take the bean once into a local before the Glide call so the new checks can use it. The existing lines keep their own mList.get(position) calls untouched, to keep the change limited to diagnostics. The missing head picture gets a warning and not an error, because the row still renders. Each row that hides or shows the certificate line gets a debug line with the count or the resulting text. That makes it easy to check the recycling logic that the visibility comment describes.

The emptiness checks rely on TextUtils.isEmpty, which the file already uses. It assumes getHeadPic() and the certificate getName() return strings. That is probably so, since one is a URL handed to Glide and the other is concatenated into display text, but it still has to be checked against the bean classes. I hold the list in a List<?> local, so the check does not depend on the certificate element type.

Take one example: a professional with nickname "Li" at position 3, head picture "", and certificates named "A" and null. Today the avatar is blank and the line reads "A/null", with no log output. After the change the line still reads "A/null" and the avatar is still blank. The log gains a warning that position 3 (Li) has no head picture, a warning that position 3 certificate 1 has no name, and a debug line saying position 3 shows 2 certificates as "A/null". A second professional at position 5 with a null list still crashes the list as before. The last log line before the crash is now an error naming position 5 and that nickname.

The comment that says the list must be non-null stays true. I extend it to say that a null list is logged before the unchanged failure, so nobody reads the new check as a guard. The visibility comment stays accurate as it is.

A test can pin down that display output is unchanged. Rows with "A" and "B" still show "A/B", and rows with no certificates still hide the line. It can also check that a null list still throws from getView. With a logging shadow in a Robolectric test, it can assert that the error and warning lines carry the expected position, index and nickname.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PersonListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PersonListAdapter";
 
     private Context mContext;
 
@@ -66,15 +69,30 @@
 
         // Glide loads the avatar asynchronously into the row's circular view, replacing any load
         // still pending for that view.
+        PrefessorBean bean = mList.get(position);
+        if (TextUtils.isEmpty(bean.getHeadPic())) {
+            Log.w(TAG, "getView: position " + position + " (" + bean.getNickName()
+                    + ") has no head picture, avatar stays empty");
+        }
         Glide.with(mContext).load(mList.get(position).getHeadPic()).into(holder.iv_person_img);
         holder.tv_person_name.setText(mList.get(position).getNickName());
         holder.tv_person_desc.setText(mList.get(position).getDescription());
 
         // Each certificate name is appended with a trailing slash, and the last slash is cut off
         // below: names "A" and "B" give "A/B/" and then "A/B". The certificate list must be
-        // non-null, because its size is read directly.
+        // non-null, because its size is read directly; a null list is logged with the position
+        // and nickname just before that read fails.
+        List<?> certificates = bean.getTcDietitianCertificateVos();
+        if (certificates == null) {
+            Log.e(TAG, "getView: position " + position + " (" + bean.getNickName()
+                    + ") has a null certificate list, the certificate line cannot be built");
+        }
         String str = "";
         for (int i = 0; i < mList.get(position).getTcDietitianCertificateVos().size(); i++) {
+            if (TextUtils.isEmpty(mList.get(position).getTcDietitianCertificateVos().get(i).getName())) {
+                Log.w(TAG, "getView: position " + position + " (" + bean.getNickName()
+                        + ") certificate " + i + " has no name");
+            }
             str += (mList.get(position).getTcDietitianCertificateVos().get(i).getName() + "/");
 
         }
@@ -83,8 +101,11 @@
         if(!TextUtils.isEmpty(str)){
             holder.tv_person_tab_name.setVisibility(View.VISIBLE);
             holder.tv_person_tab_name.setText(str.substring(0, str.length()-1));
+            Log.d(TAG, "getView: position " + position + " shows " + certificates.size()
+                    + " certificates as \"" + str.substring(0, str.length()-1) + "\"");
         }else{
             holder.tv_person_tab_name.setVisibility(View.GONE);
+            Log.d(TAG, "getView: position " + position + " has no certificates, line hidden");
         }
 
         return view;
